Each run of the bank loader puts every bank in the downloaded archive into the alias database, whatever region it belongs to. An installation that works with only a few regions still gets the whole directory and has no setting to narrow it.

Please support an optional `regions` property holding comma-separated region codes. When it is set, banks of other regions must be neither added, updated nor closed, including by the optional closing step. The run log should show how many banks each code kept, and which codes matched none. Without the property, everything stays as it is.

The task refreshes the bank directory of one alias from a downloaded archive, and nothing between reading the files and writing the database asks whether a bank is of interest. After the two ZapDataSet calls, run logs the size of DataSetMain and goes straight to DelRecord. That step removes rows only because AddRecord would otherwise rewrite them, not because of where the bank is. So the amount written is decided by the archive and by what the database already holds, not by region.

The constructor is where such a choice would be made, and it reads plain text properties such as close. There is no property about regions, so an installation that needs two of them has no way to say so. The records do carry the needed value: the row class has an rgn field, filled from the RGN column for both files, so I can filter without any new source of data.

There are two routes to the database, and both matter. One is the DataSetMain list, which AddRecord writes. The other is DelBank, which walks DataSetBnkDel by itself, from index 0 up to NumZap, and looks each VKEY up through QueryBankDel. Filtering only the list would leave DelBank free to end-date a bank of a region the installation excludes. The same test therefore has to sit in both places, and I put it in one small method, isRegionLoaded, so the two cannot drift apart.

For the list I considered skipping records inside ZapDataSet, which would also save building their rows. I prefer a separate step, DelRegion, between the loading and DelRecord. The class already works that way: load everything, then shrink the list. The line that logs how much came from the DBF files keeps its meaning, and the whole selection can be read in one method. The cost is some in-memory work on rows that are then dropped.

The order is deliberate. DelRegion runs before DelRecord, so no time goes on checking banks of other regions against the database, and DelRecord has nothing to log about them. It also runs before AddRecord, so those banks are never written. Filtering after DelRecord would give the same final list, but the log would be full of differences nobody intends to load, which defeats part of the purpose.

Take regions set to "45, 40" and three loaded rows whose RGN values are "45", "03" and "40". Under the present lines the property is ignored, DataSetMain holds three rows and all three go on to DelRecord. Under the new lines the constructor splits the text, trims the pieces and stores 40 and 45. DelRegion keeps the first and third rows, logs one bank for each code and one skipped bank, and DelRecord starts with two rows.

For DelBank, take a closed record with RGN "03" whose VKEY does exist in the database. Today the loop passes that VKEY to QueryBankDel, finds the subject and rewrites it with the end date from DATEDEL. With the same setting, isRegionLoaded returns false for "03" and the loop moves on before any query is issued. With no regions configured it returns true at once, and the record is handled exactly as now.

The skip in DelBank is a continue inside the try, so the finally block still runs. On the first record result is null there, and on later ones it may be the result set of an earlier record that is already closed. Closing a closed ResultSet is a no-op in JDBC, so this is harmless. I place the check right after getMapRow, ahead of the parameter setting, so a skipped record leaves the statement and the transaction untouched.

The default has to stay neutral. If the property is absent, the set is empty; if it is blank or holds only commas, every piece trims to nothing and the set is empty too. In all these cases DelRegion returns before logging anything and isRegionLoaded accepts every record, even one with a null RGN. GeliOSInner constructs the task from properties and logs them, and the constructor signature is unchanged. Whether a new key reaches those properties without work there still has to be checked, though it probably does.

Once a list is configured, a record with a null or blank RGN is left out, since it cannot be said to belong to any chosen region. I compare codes as text after trimming, not as numbers. The column is text, and "03" and "3" should not be merged by guesswork. The price is that someone who types 3 gets nothing for that region, so the run has to make this noticeable.

That is why DelRegion reports per code. It counts kept rows by trimmed RGN and then goes through the configured codes: a code with rows gets its count, and a code without any gets a line saying no banks were found. I do not abort on such a code. A region may legitimately have no banks in a given archive, and one stale code should not stop the others from being refreshed. A TreeSet keeps the codes in a stable order in the log and collapses duplicates.

For the removal itself I build a second list and assign it to DataSetMain, instead of calling remove on the existing one. When two regions are wanted out of a whole directory, most rows go, and each removal from an ArrayList shifts everything behind it. The field is not final, so the assignment is legal, and the kept rows stay in their original order, current banks ahead of closed ones. The difference between the two sizes gives the number skipped.

The option does not clean up. Banks of other regions that earlier runs stored stay in the database and are simply no longer maintained, neither updated nor end-dated. Likewise, a bank whose RGN moves from a configured region to another stops being refreshed. Deleting or closing such banks would be a much stronger act than narrowing a load, so I leave it out. Several comments do need to follow: the file header, the DataSetMain description, the constructor's and DelBank's.

A test should pin down four things: with no property the list handed to DelRecord is the full one; with "45, 40" only those rows remain, in order; an RGN that is null or absent from the list is dropped; and DelBank issues no query for a closed bank of another region. A value such as " , " should behave like no property. Since the work happens in private methods, such a test probably needs a small local archive and a test database behind the service address.

@@ -2,7 +2,8 @@
  * A timer task that refreshes the bank directory in the database of one alias from a downloaded
  * catalog. Each run fetches a catalog XML from the configured service, picks the archive with the
  * latest date, unzips six DBF files into a temp folder, and merges current and closed bank records
- * into DataSetMain. DelRecord then drops records already up to date in the database. AddRecord
+ * into DataSetMain. When the regions property is set, DelRegion keeps only the banks of those
+ * regions. DelRecord then drops records already up to date in the database. AddRecord
  * updates or inserts the rest through stored procedures, and DelBank optionally end-dates closed
  * banks. All of this shares one connection with auto-commit off. A CP1251 log is written
  * throughout, mailed when mail settings exist, and temp files and statements are released in run's
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,6 +76,12 @@
 	 */
 	private final boolean debug;
 	/**
+	 * Trimmed codes from the comma-separated regions property. They are compared with RGN as text,
+	 * so a leading zero matters. The set is empty when the property is absent or holds no code,
+	 * and then the banks of every region are loaded.
+	 */
+	private final Set<String> regions = new TreeSet<String>();
+	/**
 	 * Kept whole because it also goes to Session.getInstance, so any mail.* keys in it configure
 	 * JavaMail as well as the checks in run's finally block.
 	 */
@@ -115,8 +124,8 @@
 	private ReaderRowDBF DataSetKeyBaseF = null;
 	private ReaderRowDBF DataSetKeyBaseB = null;
 	/**
-	 * Rows from BNKSEEK (vid 1) followed by rows from BNKDEL (vid 0). DelRecord shrinks it and
-	 * AddRecord writes what remains.
+	 * Rows from BNKSEEK (vid 1) followed by rows from BNKDEL (vid 0). DelRegion and DelRecord
+	 * shrink it and AddRecord writes what remains.
 	 */
 	private ArrayList<DataSetMainRow> DataSetMain = new ArrayList<DataSetMainRow>();
 	/**
@@ -155,13 +164,24 @@
 		
 		
 	/**
-	 * Reads the flags and service address only. Nothing is fetched until run, so a bad serviceurl
-	 * surfaces later as a run error.
+	 * Reads the region codes, the flags and the service address only. Nothing is fetched until
+	 * run, so a bad serviceurl surfaces later as a run error, and a region code that matches no
+	 * bank is only reported in the log of the run.
 	 */
 	public LoadBankTask(AliasInfo alias, Properties p) throws Exception {
 		super();
 		this.alias = alias;
-		String prop = p.getProperty("close");
+		String prop = p.getProperty("regions");
+		if(prop != null) {
+			for(String code : prop.split(",")) {
+				code = code.trim();
+				// Empty pieces, as in "45,,40", are not codes.
+				if(code.length() > 0) {
+					regions.add(code);
+				}
+			}
+		}
+		prop = p.getProperty("close");
 		if(prop != null) {
 			close = prop.equalsIgnoreCase("true");
 		}
@@ -553,6 +573,9 @@
 	    	outLog("Подготовка закрытых банков");
 	    	ZapDataSet(DataSetBnkDel, 0); 
 	    	outLog("Загружено из DBF: "+DataSetMain.size());
+	    	// Runs before DelRecord so that banks of other regions cost no database lookups, and
+	    	// before AddRecord so that they are never written.
+	    	DelRegion();
 	    	outLog("Удаление известных");
 	    	// Must run after both ZapDataSet calls and before AddRecord, because it removes rows
 	    	// from DataSetMain that AddRecord would otherwise rewrite.
@@ -896,10 +919,49 @@
 		}
 	}
 	/**
+	 * Tells whether a bank with this RGN value is to be loaded. Without configured regions every
+	 * bank is. Otherwise a missing RGN belongs to no region and is refused.
+	 */
+	private boolean isRegionLoaded(String rgn) {
+		return regions.isEmpty() ||
+			((rgn != null) && regions.contains(rgn.trim()));
+	}
+	/**
+	 * Leaves in DataSetMain only the rows of the configured regions, in their original order, and
+	 * logs how many rows each code kept. A code that kept none is named as well, because it may be
+	 * mistyped. Without configured regions it does nothing.
+	 */
+	private void DelRegion() throws Exception {
+		if(regions.isEmpty()) {
+			return;
+		}
+		outLog("Отбор по регионам: "+regions);
+		ArrayList<DataSetMainRow> kept = new ArrayList<DataSetMainRow>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for(DataSetMainRow row : DataSetMain) {
+			if(isRegionLoaded(row.rgn)) {
+				kept.add(row);
+				String code = row.rgn.trim();
+				Integer count = counts.get(code);
+				counts.put(code, (count == null)?1:count+1);
+			}
+		}
+		for(String code : regions) {
+			if(counts.containsKey(code)) {
+				outLog("Регион "+code+": "+counts.get(code));
+			}
+			else {
+				outLog("Регион "+code+": банки не найдены");
+			}
+		}
+		outLog("Пропущено банков других регионов: "+(DataSetMain.size()-kept.size()));
+		DataSetMain = kept;
+	}
+	/**
 	 * For each BNKDEL record whose VKEY matches a BNKKEY attribute, it rewrites the subject
 	 * through SUBJECTUPD. Cluster, type, name and start date are kept, the end date becomes
 	 * DATEDEL, and PK_SUBJECT_ID is the subject's own id. It then stores DT_IZM as BNKLDM. Records
-	 * without a match are skipped without a log line.
+	 * without a match, or outside the configured regions, are skipped without a log line.
 	 */
 	private void DelBank() throws Exception {
 		HashMap<String, Object> row = null;
@@ -908,6 +970,11 @@
 		for (int i = 0; i < DataSetBnkDel.NumZap; i++) {
 			try {
 				   row = DataSetBnkDel.getMapRow(i);
+				   // These records do not come from DataSetMain, so DelRegion has not filtered
+				   // them.
+				   if(!isRegionLoaded((String)row.get("RGN"))) {
+					   continue;
+				   }
 				   QueryBankDel.setString(2, (String)row.get("VKEY")); 
 				   QueryBankDel.setInt(1, BankKeyId);
 				   result = QueryBankDel.executeQuery();
